Typing in the fuel station search sends a request for every character, and fast typing can leave two requests running, so results for an older text may replace those for the current one. Scrolling to the bottom while a new search is still loading appends a page of the new search to the old list. We want one search after a short pause in typing, with only the newest one able to change the screen, and load-more ignored until its first page arrives. A search that fails or finds nothing should also drop the previous results. Leaving the screen should stop any pending search.

The text watcher starts a search on every non-empty change: it sets page to 1 and calls getDatas at once. For a name typed as several characters, or composed through an input method, that means one request per intermediate text. Nearly all of those answers are thrown away, and they make the ordering problem below much more likely.

The ordering problem comes from where job is assigned. getDatas cancels job first, but the new Deferred is stored only inside the coroutine, after sellerList has returned. The comment beside the assignment admits this: a cancel before that point still hits the previous deferred. The coroutine probably runs off the main thread, since the callbacks switch to Dispatchers.Main explicitly, so a second keystroke can easily arrive inside that gap.

Take "中石" followed quickly by "中石化". If the second call runs before the first coroutine has stored its Deferred, both calls cancel the same older job and neither cancels the other. Both requests then run to completion, and each one passes through adapter.setNewData. If "中石" answers last, its rows replace those for "中石化" while the field still reads "中石化".

The failure callback has the same weakness in another form. It asks whether job is cancelled, but job refers to the latest stored request, not to the one that is failing. Once a newer Deferred is stored, a cancelled older request sees a live job and goes on to the error branch. A search the user has already replaced can then show a full-screen error.

Load-more has a gap of its own. While a new first page is loading, the previous list stays on screen and can still be scrolled. With page just reset to 1, the listener raises it to 2 and calls getDatas, which can cancel the first page. Page 2 of the new text is then appended by addData to rows that belong to the old text.

Moving the job assignment earlier would shrink the first gap but not close everything. A response may already have passed its await when cancel is called, and the failure callback would still be judging the wrong request. I prefer to give each request an identity. A counter, requestToken, goes up whenever the current request is abandoned, and getDatas captures its value. Both callbacks compare that value on the main thread before touching the adapter, the page or the load service, so a superseded request has no visible effect however late it finishes.

Cancellation remains useful for saving network work, so I keep job. After sellerList returns, the coroutine hands the Deferred over on the main thread. If its token is still current, the Deferred becomes job; if not, it is cancelled on the spot. All reads and writes of job and requestToken then happen on one thread, and no lock is needed. I also read the search text at the start of getDatas, so the request carries the text that belongs to its token instead of whatever the field holds when the coroutine gets going.

For the pause I use a main-thread Handler with a single Runnable and a delay of 300 milliseconds. A delay inside launchWithLifecycle would need a handle to cancel it, and nothing here uses a return value from that function, so I would be relying on something I have not checked. With the Handler, every non-empty text change removes the waiting Runnable and posts it again. Typing "中", "中石" and "中石化" with less than 300 milliseconds between changes sends three requests today and one request, for "中石化", afterwards.

A text change also abandons the running request immediately, not when the pause ends. Otherwise an error for the old text could appear during those 300 milliseconds and then be replaced by the next search. The cost is that a nearly finished answer is discarded, which is right because the text it answers is no longer in the field.

The pause would widen the load-more gap if nothing else changed, because the field already holds the new text while the old rows are on screen. So searchPending is set as soon as the text changes and cleared only when the first page succeeds, fails or is made irrelevant by an empty field. loadNextPage returns early while it is true. An ignored call may leave the adapter's footer in its loading state, so a full first page now ends in loadMoreComplete, just as later pages do. If the first page fails, the list is emptied and the footer has no rows to sit under.

Emptying the list on a first-page failure matters for another reason. getDatas shows full-screen loading only when the list is empty. Today, if ten rows from an earlier search are still in the adapter when a new search fails, a retry finds a non-empty list and leaves the error view in place with no sign of progress. After the change the rows are dropped together with the failed search, so the retry shows the loading state. The same happens when a search finds nothing.

Clearing the field currently does its work inside a launched coroutine, which may run after another character has already been typed and would then wipe the state of that new search. The watcher is called on the main thread anyway, so clearSearch does everything directly: it drops the waiting Runnable, abandons the request, resets searchPending and page, empties the list and shows the success view. Reload goes through startSearch, which also removes a waiting Runnable, so tapping retry just after typing does not run the same search twice.

A posted Runnable can outlive the screen, so onDestroy has to remove it and abandon the request before calling super. I use the Handler there and not the search field's own postDelayed, because this cleanup should not depend on the view having been set up. The activity is started from FuelActivity with a plain startActivity call and no extras, so nothing changes for that caller. The retry rule for later pages stays as it is: a failed page 3 sets the counter back to 2, and the next load-more asks for page 3 again.

Tests should pin down the ordering above all, using a fake API whose answers can be released by hand. Two quick changes must yield one request carrying the final text. A first answer released after a second search has started must leave the list alone, whether it succeeds or fails. Load-more during the pause or during the first page must send nothing, and after a full first page of ten rows it must ask for page 2. Clearing the field during the pause must leave an empty list and send no request at all.

@@ -1,14 +1,18 @@
 /*
  * Searches fuel stations by the name typed into the title search bar and shows the results in a
- * list, ten per page. Each text change starts again at page 1, and clearing the field cancels the
- * pending request and empties the list. Load-more raises the page counter before fetching, and a
- * failed later page lowers it again so a retry asks for the same page. The LoadService wraps the
+ * list, ten per page. A search starts at page 1 once typing has paused, and clearing the field
+ * cancels the waiting search and the pending request and empties the list. Only the newest request
+ * may change the screen. Load-more is ignored until the first page of a new search has arrived;
+ * otherwise it raises the page counter before fetching, and a failed later page lowers it again so
+ * a retry asks for the same page. The LoadService wraps the
  * recycler view and shows full-screen loading, empty or error states only for page 1. Item taps
  * open the station's detail screen, and child taps offer navigation to its coordinates.
  */
 package com.teldatro.inspection.modules.fuel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,11 @@
 @ContentLayout(R.layout.activity_search)
 class FuelSearchActivity : BaseActivity() {
 
+    private companion object {
+        /** Pause in typing, in milliseconds, after which a search is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     /** 页面变量 */
     private val adapter = FuelActivity.Adapter()
     /**
@@ -63,6 +72,19 @@
      * it.
      */
     private var page = 1 // 请求页数
+    /**
+     * Raised whenever the current request is abandoned. A request whose captured value no longer
+     * matches is outdated and must not touch the screen. Used on the main thread only.
+     */
+    private var requestToken = 0
+    /**
+     * True from a text change until the first page for that text has succeeded or failed. The list
+     * may still show the previous search meanwhile, so load-more is ignored.
+     */
+    private var searchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+
     override fun createTitleBar(): Nothing? = null
 
     override fun initConfig(savedIntanceState: Bundle?) {
@@ -79,19 +101,9 @@
                 // text getDatas sends.
                 val textEt = title_search_bar.searchEditText.text.toString()
                 if (textEt.isEmpty()) {
-                    // Cancels the pending request before clearing, so the list and state view
-                    // return to an empty success view.
-                    launchWithLifecycle(context = Dispatchers.Main) {
-                        job?.cancel()
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                        loadService.showSuccess()
-                    }
+                    clearSearch()
                 } else {
-                    // Every keystroke restarts at page 1, and getDatas cancels the previous job,
-                    // so only the latest query is kept.
-                    page = 1
-                    getDatas(page)
+                    scheduleSearch()
                 }
             }
 
@@ -102,10 +114,8 @@
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
 
-        // Pre-increments, so getDatas gets the new number: after page 1 has loaded, scrolling
-        // requests page 2.
         adapter.setOnLoadMoreListener(
-            { ++page; getDatas(page) }, recycler_view
+            { loadNextPage() }, recycler_view
         )
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -140,21 +150,92 @@
         loadService = LoadUtils.getDefault().register(recycler_view, object :
             BaseLoadState.OnReloadListener {
             override fun onReload(clazz: Class<out BaseLoadState>) {
-                page = 1
                 longitude = LongitudePref.getValue()
                 latitude = LatitudePref.getValue()
-                getDatas(page)
+                startSearch()
             }
         })
         // Starts on the success view, since no query has been sent yet.
         loadService.showSuccess()
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        cancelRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Abandons the running request at once and searches when no further change follows in time.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        cancelRequest()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Also drops a waiting search, so a reload during the pause does not search twice.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = true
+        page = 1
+        getDatas(page)
+    }
+
+    /**
+     * Returns to the empty success view without any waiting or running search.
+     */
+    private fun clearSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        cancelRequest()
+        searchPending = false
+        page = 1
+        clearList()
+        loadService.showSuccess()
+    }
+
+    private fun loadNextPage() {
+        if (searchPending) {
+            return
+        }
+        // Pre-increments, so getDatas gets the new number: after page 1 has loaded, scrolling
+        // requests page 2.
+        ++page
+        getDatas(page)
+    }
+
+    private fun clearList() {
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun cancelRequest() {
+        ++requestToken
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Keeps the request for a later cancel, or cancels it now if it is already outdated.
+     */
+    private fun trackRequest(request: Job, token: Int) {
+        if (token == requestToken) {
+            job = request
+        } else {
+            request.cancel()
+        }
+    }
+
     /**
      * The page parameter hides the field; its captured value is compared to the field on failure.
      */
     private fun getDatas(page: Int) {
-        job?.cancel()
+        cancelRequest()
+        val token = requestToken
+        val keyword = title_search_bar.searchEditText.text.toString()
         // Full-screen loading only when the list is empty; later pages rely on the adapter's
         // load-more footer.
         if (adapter.data.isEmpty()) {
@@ -164,12 +245,13 @@
             val api = SellerApi2.instance
             val deferred = api.sellerList(
                 3, page, 10, longitude, latitude,
-                title_search_bar.searchEditText.text.toString(),
+                keyword,
                 null, HashMap(), SiteIdPref.getValue()
             )
-            // Set only after sellerList returns inside the coroutine, so a cancel before this
-            // point still hits the previous deferred.
-            job = deferred
+            // A newer search may have started before sellerList returned.
+            withContext(Dispatchers.Main) {
+                trackRequest(deferred, token)
+            }
             deferred.request(
                 onSuccess = { data, _ ->
                     val list = data?.list
@@ -179,16 +261,16 @@
                         throw LoadResult(LoadResult.LoadState.EMPTY)
                     }
                     withContext(Dispatchers.Main) {
-                        if (page <= 1) {
-                            adapter.setNewData(list)
-                            loadService.showSuccess()
+                        if (token == requestToken) {
+                            if (page <= 1) {
+                                searchPending = false
+                                adapter.setNewData(list)
+                                loadService.showSuccess()
+                            } else {
+                                adapter.addData(list)
+                            }
                             // Fewer than 10 rows means there is no further page: 7 results end
                             // load-more at once.
-                            if (list.size < 10) {
-                                adapter.loadMoreEnd()
-                            }
-                        } else {
-                            adapter.addData(list)
                             if (list.size < 10) {
                                 adapter.loadMoreEnd()
                             } else {
@@ -197,13 +279,13 @@
                         }
                     }
                 }, onFailure = { e ->
-                    if (job?.isCancelled == true) {
-                        withContext(Dispatchers.Main) {
-                            loadService.showSuccess()
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
+                        // A cancelled or outdated request ends here without a trace.
+                        if (token == requestToken) {
                             if (page <= 1) {
+                                // Drops the previous search's rows, so a retry shows loading.
+                                searchPending = false
+                                clearList()
                                 when (e.state) {
                                     LoadResult.LoadState.EMPTY -> loadService.showCallback(
                                         EmptyLoadState::class.java, "没有找到加油站"
